A transaction can contradict itself on the detail screen. A player exchange that has both a win and the cancelled flag is titled "Won Exchange" and credits the winnings, yet it is also reported as cancelled. A cancelled trade or prediction credits the whole paid amount back, yet it can still show a reward line and an unmatched refund line, as if more money had arrived. Title, credited amount, cancelled flag and refund lines should all tell the same story for a row, because users read this screen to check their money. Existing titles and credited amounts should stay as they are.

The data allows a row to carry a payout and a cancellation at the same time. The fields `winning_amount` and `is_exchange_cancelled` are independent of each other, and so are `win_reward`, `refund_amount` and `is_pred_cancel`. Whenever both sides are set, something has to decide which one wins, and at present each getter decides that for itself.

For a player exchange, `getActivityName` and `getActivityAmountFunded` both test the win first and the cancellation second. `contestCancelled` ignores the win and only checks whether `is_exchange_cancelled` is 1. The title and the credited amount therefore follow one rule, while the cancelled flag follows another.

Take an exchange with `txn_amount` 50, `winning_amount` 80 and `is_exchange_cancelled` 1. Today the name is "Won Exchange" and the funded text is "+ 80", but `contestCancelled("player_exchange")` returns true. Under the new code the name and the funded text are the same, and `contestCancelled` returns false, because the row counts as paid.

Opinion rows rank the two facts the other way round: a cancellation is tested before any payout, and a cancelled row credits `paidAmount()`, which is the full stake. The contradiction here lies in the extra lines. `extraRefundVisible` only asks whether `win_reward` is positive, and `checkUnmatchedRefund` only asks whether `refund_amount` is positive. Neither of them considers that the row is cancelled.

Take a trade with `total_cash` 40, `total_wining` 10, `win_reward` 25, `refund_amount` 5 and `is_pred_cancel` 1. The title is "Trade Cancelled" and the credit is "+ 50". Today both extra checks also return true, so the lines for 25 and 5 can appear beside a credit that does not include the reward and already covers the whole stake. With the change both checks return false, and "+ 50" is the only money shown as coming back.

The cause in both groups is the same: the ranking of payout against cancellation is written out several times, and the copies are incomplete. I could patch only `contestCancelled` and the two refund checks with additional conditions. That would fix today's symptoms, but it would add yet another copy of the ranking, and the next getter could easily forget it. I prefer one private function, `outcome(type)`, which returns OPEN, PAID or CANCELLED, and I let the getters that know the type ask it.

The ranking itself must not change. For exchanges a win beats a cancellation, and for opinion rows a cancellation beats a payout, because the titles and credited amounts already follow those orders. Making both groups use the same order would be tidier, but it would change the title and the credit of some rows, and nothing in the code suggests that either one is wrong. The odd one out for exchanges is the flag, so the flag is what gives way.

The three outcomes need to be a small enum rather than a pair of booleans. Two booleans could both be true, which is exactly the state that causes the trouble. An enum also makes the `when` in `getActivityName` and `getActivityAmountFunded` exhaustive, so a further outcome would have to be handled in both. I keep the enum private, since callers only need the texts and flags.

`getActivityAmountFunded` becomes a single `when` over the outcome. A cancelled row returns `txn_amount` for an exchange and `paidAmount()` for an opinion row, and a paid row returns `winning_amount` or `collectedAmount()`. A cancelled exchange with no `txn_amount` still gives "+ 0", as it does now. Types outside the two groups always get OPEN, so their funded text stays empty and `contestCancelled` still answers false for them.

`checkUnmatchedRefund` needs separate treatment, because it takes no type. The detail screen calls it without arguments, so adding a parameter would break that call. It therefore reads `is_pred_cancel` directly, which is the field that `outcome` uses for opinion rows. An exchange row records its cancellation in `is_exchange_cancelled`, so `is_pred_cancel` is probably never 1 there, and such a row keeps today's answer.

For `extraRefundVisible` I keep the test on `win_reward` and add the condition that the row is not cancelled. Requiring PAID instead would look neater, but PAID depends on the sum of reward and refund. A positive reward with a larger negative refund would then lose its line, and that is a different question from the one I am solving. The amounts returned by `extraRefundAmmound` stay as they are, since only the visibility is wrong.

`getUnmatchVisible` already excludes cancelled rows by checking `is_pred_cancel` itself. Its result is right, and for trade and skiller rows the outcome gives exactly the same answer. I move it to the shared decision anyway, because leaving a private copy of the rule in place would undermine the point of having one. A null `is_pred_cancel` still counts as not cancelled.

Tests should pin the rows where both facts are set. A won exchange with the cancelled flag should give "Won Exchange", the winnings as credit and false from `contestCancelled`; the same row without winnings should give "Exchange Cancelled", the returned `txn_amount` and true. A cancelled trade with a reward and a refund should give "Trade Cancelled" and the full stake, with both refund checks false.

The ordinary rows deserve the same attention, so that the fix does not hide too much. An uncancelled trade with a reward of 25 and a refund of 5 should still read "Received Amount", credit "+ 30" and show both extra lines. A joined row with nothing returned should keep its joined title and an empty credit, and a deposit should never report itself as cancelled, whatever the two flags contain.

@@ -4,7 +4,9 @@
  * isContest. Opinion types read the slot and payout fields, player_exchange reads the exchange
  * fields, and the other types fall back to the plain amount, offer and commission fields. A
  * missing or unparsable number counts as zero, and numbers are formatted with the default locale's
- * NumberFormat. No state is kept beyond the fields, so the getters may be called in any order.
+ * NumberFormat. Whether an opinion or exchange row counts as paid or as cancelled is decided in
+ * outcome, so that its title, credit, cancelled flag and refund lines agree. No state is kept
+ * beyond the fields, so the getters may be called in any order.
  */
 package com.app.sports.real11.model
 
@@ -93,6 +95,42 @@
      */
     private fun collectedAmount(): Double = (win_reward ?: 0.0) + (refund_amount ?: 0.0)
 
+    /**
+     * How an opinion or exchange row ended, as far as the user's money is concerned. A row has
+     * exactly one outcome, even when the server sends both a payout and a cancellation.
+     */
+    private enum class Outcome {
+        /** Nothing has come back to the user. */
+        OPEN,
+
+        /** A reward, a refund or an exchange win was credited. */
+        PAID,
+
+        /** The row was called off and the whole stake was returned. */
+        CANCELLED
+    }
+
+    /**
+     * Ranks a payout against a cancellation. The two groups rank them differently: a cancelled
+     * opinion row stays cancelled whatever its reward says, while an exchange with winnings counts
+     * as won even if its cancelled flag is set. Rows of the other types are always OPEN.
+     */
+    private fun outcome(type: String?): Outcome = when {
+        // A cancellation is checked before any payout.
+        isOpinion(type) -> when {
+            is_pred_cancel == 1 -> Outcome.CANCELLED
+            collectedAmount() > 0 -> Outcome.PAID
+            else -> Outcome.OPEN
+        }
+        // A win is checked before a cancellation.
+        isExchange(type) -> when {
+            (winning_amount ?: 0.0) > 0 -> Outcome.PAID
+            is_exchange_cancelled == 1 -> Outcome.CANCELLED
+            else -> Outcome.OPEN
+        }
+        else -> Outcome.OPEN
+    }
+
     // ---- the recent-transaction row ----
 
     fun isRetentionAmountAvailable(): Boolean = retentionValue() > 0.0 && amountValue() > 0.0
@@ -166,18 +204,16 @@
         isOpinion(type) -> {
             // trade, proPlay and skiller all read as trades.
             val trade = type != "prediction"
-            when {
-                // A cancellation is checked before any payout.
-                is_pred_cancel == 1 -> if (trade) "Trade Cancelled" else "Prediction Cancelled"
-                collectedAmount() > 0 -> "Received Amount"
-                else -> if (trade) "Joined A Trade" else "Joined A Prediction"
+            when (outcome(type)) {
+                Outcome.CANCELLED -> if (trade) "Trade Cancelled" else "Prediction Cancelled"
+                Outcome.PAID -> "Received Amount"
+                Outcome.OPEN -> if (trade) "Joined A Trade" else "Joined A Prediction"
             }
         }
-        // A win is checked before a cancellation.
-        isExchange(type) -> when {
-            (winning_amount ?: 0.0) > 0 -> "Won Exchange"
-            is_exchange_cancelled == 1 -> "Exchange Cancelled"
-            else -> "Joined Exchange"
+        isExchange(type) -> when (outcome(type)) {
+            Outcome.PAID -> "Won Exchange"
+            Outcome.CANCELLED -> "Exchange Cancelled"
+            Outcome.OPEN -> "Joined Exchange"
         }
         else -> txn_type ?: ""
     }
@@ -192,21 +228,15 @@
     }
 
     /** The credited amount, "" when nothing came back. */
-    fun getActivityAmountFunded(type: String?): String = when {
-        isOpinion(type) -> when {
-            // A cancelled opinion row refunds the whole paid amount, e.g. 40 cash and 10 winnings
-            // give "+ 50".
-            is_pred_cancel == 1 -> "+ ${format(paidAmount())}"
-            collectedAmount() > 0 -> "+ ${format(collectedAmount())}"
-            else -> ""
-        }
-        // A winning exchange credits winning_amount; a cancelled one returns txn_amount.
-        isExchange(type) -> when {
-            (winning_amount ?: 0.0) > 0 -> "+ ${format(winning_amount!!)}"
-            is_exchange_cancelled == 1 -> "+ ${format(txn_amount ?: 0.0)}"
-            else -> ""
-        }
-        else -> ""
+    fun getActivityAmountFunded(type: String?): String = when (outcome(type)) {
+        // A cancelled exchange returns txn_amount. A cancelled opinion row refunds the whole paid
+        // amount, e.g. 40 cash and 10 winnings give "+ 50".
+        Outcome.CANCELLED ->
+            "+ ${format(if (isExchange(type)) txn_amount ?: 0.0 else paidAmount())}"
+        // A winning exchange credits winning_amount, an opinion row its reward and refund.
+        Outcome.PAID ->
+            "+ ${format(if (isExchange(type)) winning_amount ?: 0.0 else collectedAmount())}"
+        Outcome.OPEN -> ""
     }
 
     /**
@@ -225,11 +255,11 @@
         else -> transaction_id ?: ""
     }
 
-    fun contestCancelled(type: String?): Boolean = when {
-        isOpinion(type) -> is_pred_cancel == 1
-        isExchange(type) -> is_exchange_cancelled == 1
-        else -> false
-    }
+    /**
+     * True only for a row that is also titled as cancelled; an exchange with winnings is not, even
+     * if is_exchange_cancelled is set.
+     */
+    fun contestCancelled(type: String?): Boolean = outcome(type) == Outcome.CANCELLED
 
     /**
      * The offer or commission label appears only on rows outside the opinion and exchange groups.
@@ -299,7 +329,7 @@
      * Unmatched slots apply only to trade and skiller rows that are not cancelled.
      */
     fun getUnmatchVisible(type: String?): Boolean =
-        (type == "trade" || type == "skiller") && is_pred_cancel != 1
+        (type == "trade" || type == "skiller") && outcome(type) != Outcome.CANCELLED
 
     fun getUnmatchedSlot(type: String?): String = (cancelled_slot_number ?: 0).toString()
 
@@ -308,13 +338,21 @@
     fun getQuestion(type: String?): String = if (isOpinion(type)) question ?: "" else ""
 
     /**
-     * The extra refund line shows only on opinion rows with a positive reward.
-     */
-    fun extraRefundVisible(type: String?): Boolean = isOpinion(type) && (win_reward ?: 0.0) > 0
+     * The extra refund line shows only on opinion rows with a positive reward. A cancelled row
+     * credits the paid amount and not the reward, so the line stays hidden there.
+     */
+    fun extraRefundVisible(type: String?): Boolean =
+        isOpinion(type) && outcome(type) != Outcome.CANCELLED && (win_reward ?: 0.0) > 0
 
     fun extraRefundAmmound(type: String?): String = format(win_reward ?: 0.0)
 
-    fun checkUnmatchedRefund(): Boolean = (refund_amount ?: 0.0) > 0
+    /**
+     * The refund of a cancelled opinion row already covers the whole paid amount, unmatched slots
+     * included, so no separate refund is reported for it. Without a type to pass to outcome, this
+     * reads is_pred_cancel, the flag that outcome uses for opinion rows.
+     */
+    fun checkUnmatchedRefund(): Boolean =
+        is_pred_cancel != 1 && (refund_amount ?: 0.0) > 0
 
     fun getUnmatchedRefundValue(): String = format(refund_amount ?: 0.0)
 }
